The emotion record list can request a page before it is ready for the answer, and it can request pages over each other. The first request goes out before the list has its adapter, so an answer that arrives straight away has nothing to redraw and can crash the screen. Pulling up while a page is still loading starts another request for the next page, which can load the same page twice or out of order. The list should be fully set up before it asks for data, and it should keep at most one page request outstanding at any time.

Today `initView` creates the presenter and immediately calls `mPresenter.fetchMoreData()`. Only after that does it build `mAdapter` over `mPresenter.getPackages()`, attach it to `mLV_Content` and register the data-change receiver. Each pull-up calls `fetchMoreData()` directly, and nothing remembers whether an earlier call is still waiting. The presenter answers through `onRefresh` or `onFailed`. Both wrap their work in `runOnUiThread`.

The ordering is the first weakness. `runOnUiThread` runs its runnable at once when the caller is already on the UI thread. Suppose the presenter answers inside `fetchMoreData()`, for example from cached data or after an early check, and calls `onRefresh` on the main thread. The runnable then calls `mAdapter.notifyDataSetChanged()` while `mAdapter` is still null, and that throws a NullPointerException during `initView`. If the presenter answers from a background thread, the runnable is posted and runs after `initView` finishes, so the bug only shows with a fast answer. Nothing in the callback contract rules a fast answer out, though.

The second weakness is overlap. The first page request is already in flight when the list appears. A user who pulls up before that answer arrives starts a second `fetchMoreData()`. A presenter that moves its page index forward only when a page arrives would fetch the same page twice. Even if it advances eagerly, two answers can land in either order. In both cases the presenter's list, which the adapter shows directly, can end up with duplicates or pages in the wrong order. Repeated pull-ups during a slow network make this worse.

For the ordering I move the adapter setup, and with it `registerReceiver()`, ahead of the first request. The adapter holds the presenter's own list, so it can be built before any data exists. It shows zero rows until the first `onRefresh` redraws it. Because the receiver is registered before the request, a data-change broadcast during the first load also finds a live adapter. A null check on `mAdapter` inside `onRefresh` would only hide the problem and drop the first page's redraw. Reordering removes the cause.

For the overlap I keep a boolean in the activity that is true from the moment a page is requested until the presenter answers. Both the first load and every pull-up go through one small private helper. The helper returns early while the flag is set. Otherwise it sets the flag and calls `fetchMoreData()`. The flag must be set before the call. Then an answer delivered synchronously on the UI thread clears it again inside the call, and the next pull-up is not wrongly blocked. `onRefresh` and `onFailed` clear the flag inside their runnables. That way every read and write happens on the UI thread and I need no volatile field or lock. Pull-ups already arrive on the UI thread.

I considered letting the presenter deduplicate instead. But the activity is the one that turns gestures into requests, and it already owns the callbacks that mark a request as finished, so the guard fits here. I also considered calling `onRefreshComplete()` when a pull-up is ignored. That would stop the spinner while data is still on its way. I leave the spinner running instead, because the answer to the earlier request already calls `onRefreshComplete()` in both `onRefresh` and `onFailed`. For the user this is a single wait that ends when the page lands.

Two examples. First, the presenter answers the first request synchronously with one record. Today `onRefresh` runs its runnable inside `fetchMoreData()` and fails on the null `mAdapter`. With the new order, the adapter is already attached, `notifyDataSetChanged()` shows one row, and the flag goes from true back to false before `fetchNextPage` returns. Second, the first request is slow and the user pulls up once before it returns. Today `fetchMoreData()` runs twice. With the guard it runs once, the pull-up's spinner keeps turning, and the single `onRefresh` redraws and stops it. The next pull-up after that asks for the following page as usual.

Edge cases. A `"finish"` or empty message in `onFailed` must clear the flag as well. Otherwise the list could never ask again after an end-of-data answer, so the reset goes at the top of that runnable, beside `onRefreshComplete()`. The guard depends on the presenter always answering every request with one of the two callbacks, as the class comment describes. If the presenter ever stays silent, further pull-ups would do nothing, but under the current code such a pull-up would already spin forever. `onPullDownToRefresh` stays empty because the mode is `PULL_FROM_END`.

Comments have to follow the code. The header comment says `initView` asks for the first page and then builds the adapter. That becomes false, so I rewrite it to give the new order and mention the one-request rule. The comment before the first fetch stays and moves down with it, and a new comment explains why the adapter is attached first. The `onPullUpToRefresh` doc gains a sentence about pull-ups made while a request is waiting. The public fields `mAdapter`, `mLV_Content` and `mPresenter` keep their names and types, and the test code reads all three. Paging through two pages still yields "1002 1001", and a signed-out open still shows zero rows.

A test should pin down three things. It should drive a presenter that answers synchronously from `fetchMoreData` and check that `initView` completes with the rows shown. It should pull up twice before the first answer and check that the presenter was asked only once. And after an `onFailed("finish")`, the next pull-up should reach the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's emotion records in a pull-to-refresh list that loads only from the bottom.
- * initView creates the presenter, asks for the first page and builds the adapter over the
- * presenter's getPackages list, so each notifyDataSetChanged shows whatever the presenter holds.
+ * initView creates the presenter, builds the adapter over the presenter's getPackages list and
+ * only then asks for the first page, so each notifyDataSetChanged shows whatever the presenter
+ * holds. At most one page request is outstanding at a time.
  * On success the presenter calls onRefresh, and on failure it calls onFailed; both stop the pull
  * spinner on the UI thread. A receiver registered with BroadcastManager redraws the list on
  * data-change signals and is unregistered in onDestroy.
@@ -42,6 +43,11 @@
         OnRefreshListener2<ListView>, RefreshCallback {
     public EmotionRecordAdapter mAdapter;
     /**
+     * True from the moment a page is requested until the presenter answers through onRefresh or
+     * onFailed. Only read and written on the UI thread.
+     */
+    private boolean mFetching;
+    /**
      * Redraws the list from the adapter's current data on each BroadcastManager data-change
      * signal.
      */
@@ -67,6 +73,19 @@
         BroadcastManager.getInstance().unregisterReceiver( this.mDataChangeListener );
     }
 
+    /**
+     * Asks the presenter for the next page unless an earlier request is still waiting for its
+     * answer. The flag is set before the call so that an answer delivered straight away on the
+     * UI thread clears it again.
+     */
+    private void fetchNextPage() {
+        if( this.mFetching ) {
+            return;
+        }
+        this.mFetching = true;
+        this.mPresenter.fetchMoreData();
+    }
+
     @Override
     public String createPageSpmB() {
         return "8143526";
@@ -90,11 +109,13 @@
             }
         } );
         this.mPresenter = new EmotionRecordPresenterImpl( this, this );
-        // Asks for the first page. Later pages come from onPullUpToRefresh.
-        this.mPresenter.fetchMoreData();
+        // The adapter wraps the presenter's list and must be attached before the first request,
+        // since onRefresh may run before fetchMoreData returns.
         this.mAdapter = new EmotionRecordAdapter( this, this.mPresenter.getPackages() );
         this.mLV_Content.setAdapter( this.mAdapter );
         registerReceiver();
+        // Asks for the first page. Later pages come from onPullUpToRefresh.
+        fetchNextPage();
     }
 
     @Override
@@ -108,6 +129,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                TMEmotionRecordActivity.this.mFetching = false;
                 TMEmotionRecordActivity.this.mLV_Content.onRefreshComplete();
                 // A "finish" or empty message ends the refresh silently. Any other message shows
                 // the generic server-error toast, not the message text.
@@ -124,10 +146,11 @@
 
     /**
      * Each pull-up asks the presenter for the next page; the result comes back through onRefresh
-     * or onFailed.
+     * or onFailed. A pull-up while an earlier request is still waiting asks for nothing new: the
+     * spinner keeps running and the earlier answer stops it.
      */
     public void onPullUpToRefresh( PullToRefreshBase<ListView> pullRefreshBase ) {
-        this.mPresenter.fetchMoreData();
+        fetchNextPage();
     }
 
     /**
@@ -139,6 +162,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                TMEmotionRecordActivity.this.mFetching = false;
                 TMEmotionRecordActivity.this.mAdapter.notifyDataSetChanged();
                 TMEmotionRecordActivity.this.mLV_Content.onRefreshComplete();
             }
